The validation callbacks can only tell empty from non-empty. Every index that checks a String accepts anything of length 1 or more, and the list check accepts any list with at least one element. A property that needs, say, two entries or a three-character identifier cannot express that here, so a value that is too short passes.

Let whoever creates the callback choose the smallest acceptable length, for Strings and lists alike. Zero should be allowed, and a negative minimum should be refused on creation. Callbacks created with only an index must behave as they do today, and numeric checks must be unaffected.

The String rule and the list rule in this class are the same rule in two forms: count what is there and require at least one. In isValidValue the String branches cast the value and compare its length with a literal 1. In isValid each index, and the else branch too, compares list.size with the same literal 1. The index selects a branch, but no branch offers a different bound, so nothing a caller passes can tighten or relax it.

That literal is the whole cause of the gap. A validator of this kind exists to reject a value before it is used, and a bound of one is only the weakest useful case. A list that needs two entries to make sense, such as the two ends of a range, gets through with one entry, and the mistake has to be caught later or not at all.

The bound belongs on the instance. The interface methods fix the parameters of isValid and isValidValue, so it cannot come in with each call, and the class already carries one construction-time setting, index, as a public field. I add a second one, minSize, beside it and in the same style. One number serves both checks, because an instance's String check and list check already share the same bound of one today, and a single name for the fewest characters or elements is easy to explain.

The code suggests another route, which is to hand out new index values whose branches carry bigger bounds. I decide against it. Each new bound would need its own number, the else branch already gives every unlisted index a meaning, and an index says nothing to a reader about the length it stands for. Two separate minimums, one for Strings and one for lists, would be more flexible, but they would make the constructor heavier for a need I cannot point to.

Compatibility rests on the constructor. The new parameter comes second and defaults to 1, so Kotlin code that passes only an index keeps compiling and gets the present bound. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor taking a single int. The supertypes and the index field stay as they are.

With index 12 and the String "a", the present branch evaluates 1 >= 1 and returns true, and the empty String gives 0 >= 1, which is false. Created with only the index, the new branch makes exactly those comparisons, because minSize is 1. Created with index 12 and a minimum of 3, "a" becomes 1 >= 3 and is rejected, while "abc" becomes 3 >= 3 and passes. The bound is inclusive, as it is now.

For lists, take index 7 and a list holding one element. Today the branch for 7 computes 1 >= 1 and returns true, and there is no way to ask for anything else. With a minimum of 2 the same list gives 1 >= 2 and fails, and a list of two passes. An empty list still fails under the default, since 0 >= 1 is false.

In isValid I replace the whole selection with one comparison against minSize. All of its branches return the same expression, so threading the new bound through each of them would mean repeating it nine times, with nine chances to leave an old literal behind. The index has never influenced that result, and the method's own comment says so, so reading the bound directly keeps every default result. The String branches are a different matter: they sit among branches that pick Int and Double checks, so I leave that layout alone and change only the bound in each.

Zero and negative minimums need a decision. Zero has a clear meaning, that empty Strings and empty lists are acceptable, so I allow it. A negative minimum would behave just like zero, because no length is below zero, and would hide what is almost certainly an arithmetic slip in the caller. A require in an init block turns that into an IllegalArgumentException at construction, with the offending number in the message. The default of 1 always satisfies it, so existing construction cannot start to fail.

The type checks keep their present behaviour. Even with a minimum of zero, a String branch still performs the cast first, so a value of the wrong type still throws ClassCastException and does not slip through as valid. The numeric branches never read minSize, so index 11 with a minimum of 5 still accepts the Int 0. Length means String.length, which counts UTF-16 units and does not trim, so three spaces satisfy a minimum of 3. That matches how the present check treats a single space, and I state the counting rule in the method's comment.

Several comments become false once the bound can vary. The file header says the class has only one field, the isValidValue comment promises a non-empty String, and the isValid comment says the result is false exactly for an empty list. Each has to describe minSize, and the class comment should say that it defaults to 1 and has no part in the numeric checks, since someone who passes it with a numeric index might otherwise expect it to act as a lower bound on the number.

Tests should pin the defaults first: with only an index, the empty String and the empty list fail and one character or one element passes, for indexes 5, 12, 19 and an unlisted one such as 0. Then, with a minimum of 3, lengths 2 and 3 should fall on either side of the bound for those same indexes and for lists. A minimum of 0 should accept empties, -1 should throw on construction, and a numeric index should give the same answer whatever the minimum. A small Java test that calls the single-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Bundles several single-method callbacks into one class whose only field is a fixed index. Only
- * isValidValue's result depends on index, which picks a type and range check. The interpolator,
- * bundle restorer, five-int evaluate and list check forward to static helpers or apply one rule
- * for every index. The view callback writes the animator's current value into translationX.
+ * Bundles several single-method callbacks into one class whose fields are a fixed index and a
+ * minimum size. Only isValidValue's result depends on index, which picks a type and range check.
+ * The minimum size bounds the String and list checks. The interpolator, bundle restorer, five-int
+ * evaluate and list check forward to static helpers or apply one rule for every index. The view
+ * callback writes the animator's current value into translationX.
  */
 package androidx.constraintlayout.core.state
 
@@ -17,8 +18,19 @@
 import validation.ValueValidator
 
 // Several small callbacks share this class; index selects which one each call performs.
-class f(@JvmField val index: Int) : Interpolator, com.applovin.exoplayer2.g.e.g_2.a_2, g_2.a_2<g_2>,
+// minSize is the fewest characters a String, or the fewest elements a list, may have and still be
+// valid. It defaults to 1, which rejects only empty ones, and 0 accepts those too. The numeric
+// checks ignore it.
+class f @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val minSize: Int = 1
+) : Interpolator, com.applovin.exoplayer2.g.e.g_2.a_2, g_2.a_2<g_2>,
     n_2.a_2, Callback, ValueValidator<Any>, ListValidator<Any> {
+
+    init {
+        // A negative minimum would act just like 0, so it is more likely a caller's mistake.
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+    }
 
     override fun a(animation: ValueAnimator, view: View) {
         // Casting animatedValue to Float requires a float-valued animator, and Int values make
@@ -28,13 +40,14 @@
 
     /**
      * Indexes 6 and 23 need a Double above 0, 9 and 17 a Double from 0 to 1 inclusive, and 11, 13,
-     * 15, 20 and 25 a non-negative Int. The rest, including 0, need a non-empty String, and a
-     * value of the wrong type throws ClassCastException.
+     * 15, 20 and 25 a non-negative Int. The rest, including 0, need a String of at least minSize
+     * characters, counted as String.length counts them. A value of the wrong type throws
+     * ClassCastException, whatever minSize is.
      */
     override fun isValidValue(value: Any): Boolean =
         when (index) {
             5 -> {
-                (value as String).length >= 1
+                (value as String).length >= minSize
             }
             6 -> {
                 (value as Double) > 0.0
@@ -49,7 +62,7 @@
                 (value as Int) >= 0
             }
             12 -> {
-                (value as String).length >= 1
+                (value as String).length >= minSize
             }
             13 -> {
                 (value as Int) >= 0
@@ -62,7 +75,7 @@
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
             19 -> {
-                (value as String).length >= 1
+                (value as String).length >= minSize
             }
             20 -> {
                 (value as Int) >= 0
@@ -74,7 +87,7 @@
                 (value as Int) >= 0
             }
             else -> {
-                (value as String).length >= 1
+                (value as String).length >= minSize
             }
         }
 
@@ -100,38 +113,10 @@
     }
 
     /**
-     * Each branch applies the same size check, so the result is false for an empty list and true
-     * otherwise, whatever index is.
+     * The result is true when the list has at least minSize elements, whatever index is. With the
+     * default minSize that means false for an empty list and true otherwise.
      */
     override fun isValid(list: List<Any>): Boolean {
-        when (index) {
-            7 -> {
-                return list.size >= 1
-            }
-            8 -> {
-                return list.size >= 1
-            }
-            16 -> {
-                return list.size >= 1
-            }
-            18 -> {
-                return list.size >= 1
-            }
-            21 -> {
-                return list.size >= 1
-            }
-            22 -> {
-                return list.size >= 1
-            }
-            24 -> {
-                return list.size >= 1
-            }
-            28 -> {
-                return list.size >= 1
-            }
-            else -> {
-                return list.size >= 1
-            }
-        }
+        return list.size >= minSize
     }
 }
